WeChat phone login only auto-registers when auto_register is the text true, so clients sending 1, yes or on are silently treated as not asking for it. Those spellings should count as a request for auto-registration too; absent or any other values should still mean no.

Today convert compares the auto_register parameter with the single text true, ignoring letter case. Everything else becomes false, and the comment there even names 1 as a value that does. Nothing tells the client its flag was not understood: the token simply carries autoRegister as false. WechatPhoneAuthenticationProvider picks between registerOnLoadUserByMobileNotFound and loadUserByMobile on that flag, so a new user whose client sends 1 goes down the plain lookup path although registration was asked for.

I want to widen the set of accepted spellings to true, 1, yes and on, which are the usual ways of writing an on/off value in a request parameter. Throwing on an unknown value would also end the silence, but it would break requests that go through now with some other text, so unknown values keep meaning false. The check goes into a small private static method beside the autoRegister accessors, because four comparisons inside the setter call in convert would be hard to read. The setter keeps its boolean parameter, so code that already calls it is unaffected.

With auto_register=1 the present line yields false and the new one yields true; YES changes the same way, since the words are matched without regard to case. TRUE gives true before and after. A missing parameter arrives as null, and calling the comparison on the literal makes that false without a separate check. The values 0, false and an empty text also stay false. I do not trim, so a value with surrounding spaces is still not recognised, as now.

One consequence is visible to callers. The provider has a branch for a token that asks for auto-registration while the configuration has it set to false, and it probably rejects the login there. A client sending 1 will now reach that branch, which matches what true already does. The comment in convert has to change with the behaviour. A test should pin down each accepted spelling, one mixed-case form, and false for 0, an unknown word and an absent parameter.

@@ -55,6 +55,17 @@
         this.autoRegister = autoRegister;
     }
 
+    /**
+     * Reads an on/off request parameter. The texts true, 1, yes and on, in any letter case, mean
+     * on; an absent value or anything else means off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
+    }
+
     @NonNull
     @Override
     public LoginType loginType() {
@@ -81,9 +92,9 @@
         authentication.setTerminal(terminal);
         authentication.setPrincipal(parameters.getFirst("wx_appid"));
         authentication.setCredentials(parameters.getFirst("wx_code"));
-        // Only the text true, in any letter case, turns auto-registration on; an absent value or
-        // anything else, such as 1, gives false.
-        authentication.setAutoRegister("true".equalsIgnoreCase(parameters.getFirst("auto_register")));
+        // Clients may write the flag as true, 1, yes or on; an absent value or anything else,
+        // such as 0, leaves auto-registration off.
+        authentication.setAutoRegister(isSwitchedOn(parameters.getFirst("auto_register")));
         // The token starts unauthenticated, so the provider still has to verify the app id and
         // code.
         authentication.setAuthenticated(false);
